The code that builds the chart palette and the gradient stops is far longer than the work it does. Fifteen palette entries are written out by hand with their indices. Each stop keeps an ArgbColor that nothing reads, behind accessors that only pass values through, and the same colors are copied several times on the way in. The stop lookup also takes a horizontal parameter it ignores. Please reduce this to what is really needed, so that a wrong index or a real rule is easy to spot. Palette entries, stop boundaries and sampled colors must stay exactly as they are.

The palette code is the plainest case. It fills a fifteen-entry array by spelling out every entry: six theme colors, then scheme colors read through one ColorFormat with one transform, then three more after a second transform. Each entry pairs a color number with an array index, and the pairs always move in step. Only the comment above the method says so; in the statements themselves a reader has to compare each pair by eye to be sure that none is off by one.

The first group becomes a short loop. Theme color 4 + i goes into entry i for i from 0 to 5, which gives the same pairs as today: 4 into 0, up to 9 into 5. The cast to byte has to wrap the whole sum, because in Java 4 + i is an int and getThemeColor is called with a byte now. The target array still comes from ArrayHelper, which matters because copyTo writes into an element that must already be there.

The scheme groups share one shape: select a color on cf, read getArgbColor, copy the result into the next slot. That shape appears eight times, so it deserves a small private helper that takes the first color, the count and the first index. The transforms stay out of the helper. The point of the second group is that transform 15 at 0.2 goes on top of transform 16 at 0.6, and that order is easiest to see when both add calls sit in createSchemeColors itself.

Entry 6 is a slight exception. It is read after the ColorFormat is constructed with 4 and transform 16 is added, with no setSchemeColor(4) in between. I could let the helper cover scheme colors 4 to 9 and accept one extra call. That is probably harmless, since the later group does call setSchemeColor(4), but it rests on how ColorFormat treats a repeated selection, and that would have to be checked. Keeping the direct read of entry 6 and letting the helper start at color 5 and entry 7 leaves the calls on cf in precisely the present sequence. A one-line comment explains why the run starts at 5.

Two entries show that the numbers hold. Entry 9 is filled today by setSchemeColor(7) followed by a copy into colors[9]. With first color 5 and first index 7, the step i = 2 selects 7 and writes entry 9. Entry 13 is filled today from scheme color 5 after the second transform. With first color 4 and first index 12, the step i = 1 selects 5 and writes entry 13. The counts are 5 and 3, so the last writes land in entries 11 and 14, as they do now.

The stop builder has a different kind of excess. It collects stops in a List whose final size is known before the loop starts, then converts it to an array with a cast. It also copies colors[i] into a local and copies that local again while passing it on. A plain array filled by index says the same thing directly, and the List import is then no longer needed.

The one trap in that step is the array size. The loop runs while i < numDeltas, so numStops = 0 gives numDeltas = -1, the loop never runs, and the result is an empty array. Writing new GradientStop[numDeltas] would throw NegativeArraySizeException for the same input. I therefore hold the size at zero or above with Math.max and say why in a comment. For numStops = 1 the size is 0, offsetDelta is a float division by zero that does not throw, and no stop uses it, just as at present.

The expression start - range appears three times there, once for the delta and twice as a divisor. Naming it span makes it clear that the offsets are divided by the same quantity that was cut up. I do not rearrange the arithmetic any further. Folding range / span out of the sum, for example, would be equal on paper but could round differently in float, and a boundary that moves by one unit in the last place could put a sample in the neighboring stop.

For start = 10, range = 2 and numStops = 3, the present lines compute a delta of 8 / 2 = 4 and stops from 2 / 8 to 6 / 8 and from 6 / 8 to 10 / 8, which is [0.25, 0.75) and [0.75, 1.25). The new lines take span = 8, offsetDelta = 4 and the same four quotients. A value of 0.75 falls in the second stop both before and after, because the start is inclusive and the end exclusive.

GradientStop itself carries most of the surplus. Its start, end, color and rgbColor each have a field and a setter that only the constructor uses. The ArgbColor is stored through two copies and has no getter at all, so it cannot influence a sample; only the Color2 does. Three final fields assigned in the constructor are enough, and final also states something that is only a convention today, namely that a stop does not change once it is built. The class comment has to follow, since it says that the color is kept in both forms.

Dropping the copies needs a check for shared state. The constructor reads the four channels of the ArgbColor immediately and turns them into a new Color2, so the stop never holds on to the caller's object, and later changes to the colors array cannot reach it. On the way out, getPixel copies the Color2 into color[0] and does not hand out the reference, so the extra copy in getRgbColor protects nothing. A channel of 128 is still masked and divided by 255.0f, giving about 0.502, and 255 still gives 1.0.

The failure cases also stay in place. A null element in colors fails today at colors[i].copy(); afterwards it fails inside the constructor at the first channel read, still with a NullPointerException. A colors array that is too short still fails on the index. In both cases the exception leaves the stop builder before any array is returned.

The lookup takes u and v, while the comment in getPixel already says that u plays no part. Since findStop is private, narrowing it to v is safe and makes the signature agree with that comment. The public getPixel keeps its signature, because ColorSampler prescribes it, and so do the constructor and createSchemeColors. The edge test in contains keeps its two comparisons, only on the fields directly, so a NaN value still belongs to no stop.

A test for this should pin down results, not structure. For the palette, I would compare all fifteen entries with a chart whose theme colors 4 to 9 are all different, so that any shift in an index shows up. For the sampler, I would use the 10, 2, 3 case with two distinct colors and look at values on both sides of 0.75 and exactly on it. I would also construct it with numStops of 0 and 1, to confirm that construction still succeeds without any stops.

@@ -8,7 +8,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.drawing.ArgbColor;
 import com.aspose.slides.internal.runtime.TypeHelper;
@@ -29,7 +28,7 @@
 	{
 		// Only color[0] is written, so the array needs at least one element, and u plays no part
 		// in the lookup.
-		findStop(u, v).getRgbColor().copyTo(color[0]);
+		findStop(v).rgbColor.copyTo(color[0]);
 	}
 
 	/// <summary>
@@ -69,34 +68,33 @@
 		if (!ChartHelper.hasThemeColors(chart))
 			return (ArgbColor[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeHelper.typeOf(ArgbColor.class), 0));
 		ArgbColor[] colors= (ArgbColor[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeHelper.typeOf(ArgbColor.class), 15));
-		chart.getThemeColor( (byte) 4).copyTo(colors[0]);
-		chart.getThemeColor( (byte) 5).copyTo(colors[1]);
-		chart.getThemeColor( (byte) 6).copyTo(colors[2]);
-		chart.getThemeColor( (byte) 7).copyTo(colors[3]);
-		chart.getThemeColor( (byte) 8).copyTo(colors[4]);
-		chart.getThemeColor( (byte) 9).copyTo(colors[5]);
+		for (int i = 0; i < 6; ++i)
+		{
+			chart.getThemeColor( (byte) (4 + i)).copyTo(colors[i]);
+		}
 		ColorFormat cf = new ColorFormat(chart, 4, true);
 		cf.getColorTransform().add(16, 0.6f);
+		// The constructor has already selected scheme color 4, so the run starts at 5.
 		cf.getArgbColor().copyTo(colors[6]);
-		cf.setSchemeColor(5);
-		cf.getArgbColor().copyTo(colors[7]);
-		cf.setSchemeColor(6);
-		cf.getArgbColor().copyTo(colors[8]);
-		cf.setSchemeColor(7);
-		cf.getArgbColor().copyTo(colors[9]);
-		cf.setSchemeColor(8);
-		cf.getArgbColor().copyTo(colors[10]);
-		cf.setSchemeColor(9);
-		cf.getArgbColor().copyTo(colors[11]);
+		copySchemeColors(cf, 5, 5, colors, 7);
 		cf.getColorTransform().add(15, 0.2f);
-		cf.setSchemeColor(4);
-		cf.getArgbColor().copyTo(colors[12]);
-		cf.setSchemeColor(5);
-		cf.getArgbColor().copyTo(colors[13]);
-        cf.setSchemeColor(6);
-        cf.getArgbColor().copyTo(colors[14]);
+		copySchemeColors(cf, 4, 3, colors, 12);
 
 		return colors;
+	}
+
+	/**
+	 * Selects count scheme colors in turn on cf, starting at firstSchemeColor, and copies the
+	 * color cf gives for each into colors, starting at firstIndex. The transforms are the
+	 * caller's business and are not touched here.
+	 */
+	private static void copySchemeColors(ColorFormat cf, int firstSchemeColor, int count, ArgbColor[] colors, int firstIndex)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			cf.setSchemeColor(firstSchemeColor + i);
+			cf.getArgbColor().copyTo(colors[firstIndex + i]);
+		}
 	}
 
 	/**
@@ -110,7 +108,7 @@
 		rangeStart = rs;
 	}
 
-	private GradientStop findStop(float u, float v)
+	private GradientStop findStop(float v)
 	{
 		// A linear map of v into the rs..re range: with rs = 0, re = 2 and v = 0.25, the lookup
 		// value is 0.5.
@@ -135,15 +133,16 @@
 		// numStops = 3, delta = 4, giving stops [0.25, 0.75) and [0.75, 1.25). With numStops = 1
 		// the loop makes no stops.
 		int numDeltas = numStops - 1;
-		float offsetDelta = (start - range) / numDeltas;
-		List<GradientStop> stops = new List<GradientStop>();
-		for (int i = 0; i < numDeltas; ++i)
+		float span = start - range;
+		float offsetDelta = span / numDeltas;
+		// A numStops below 1 makes no stops either, so the size must not go below zero.
+		GradientStop[] stops = new GradientStop[Math.max(numDeltas, 0)];
+		for (int i = 0; i < stops.length; ++i)
 		{
-			ArgbColor color = colors[i].copy();
-			stops.addItem(new GradientStop(
-				(range + i * offsetDelta) / (start - range), (range + (i + 1) * offsetDelta) / (start - range), color.copy()));
+			stops[i] = new GradientStop(
+				(range + i * offsetDelta) / span, (range + (i + 1) * offsetDelta) / span, colors[i]);
 		}
-		return (GradientStop[]) stops.toArray(new GradientStop[0]);
+		return stops;
 	}
 
 	private final GradientStop[] stops;
@@ -151,66 +150,28 @@
 	private final float rangeStart;
 
 	/**
-	 * One half-open interval [start, end) with its color, kept both as ArgbColor and as a Color2
-	 * whose channels are scaled to 0..1.
+	 * One half-open interval [start, end) with its color, kept as a Color2 whose channels are
+	 * scaled to 0..1. A stop does not change once it is built.
 	 */
 	private static final class GradientStop
 	{
 		public GradientStop(float start, float end, ArgbColor color)
 		{
-			setStart(start);
-			setEnd(end);
-			setColor(color.copy());
+			this.start = start;
+			this.end = end;
 			// Masking with 0xFF reads each channel as an unsigned 0..255 value before dividing, so
 			// 255 becomes 1.0 and 128 becomes about 0.502.
-			setRgbColor(new Color2((color.getR() & 0xFF) / 255.0f, (color.getG() & 0xFF) / 255.0f, (color.getB() & 0xFF) / 255.0f,
-				(color.getA() & 0xFF) / 255.0f));
+			rgbColor = new Color2((color.getR() & 0xFF) / 255.0f, (color.getG() & 0xFF) / 255.0f, (color.getB() & 0xFF) / 255.0f,
+				(color.getA() & 0xFF) / 255.0f);
 		}
 
 		public final boolean contains(float x)
 		{
-			return ((x >= getStart()) && (x < getEnd()));
+			return ((x >= start) && (x < end));
 		}
 
-		private float start;
-
-		private float getStart()
-		{
-			return start;
-		}
-
-		private void setStart(float value)
-		{
-			start = value;
-		}
-		private float end;
-
-		private float getEnd()
-		{
-			return end;
-		}
-
-		private void setEnd(float value)
-		{
-			end = value;
-		}
-		private ArgbColor color = new ArgbColor();
-
-		private void setColor(ArgbColor value)
-		{
-			color = value.copy();
-		}
-
-		private Color2 rgbColor = new Color2();
-
-		public final Color2 getRgbColor()
-		{
-			return rgbColor.copy();
-		}
-
-		private void setRgbColor(Color2 value)
-		{
-			rgbColor = value.copy();
-		}
+		private final float start;
+		private final float end;
+		private final Color2 rgbColor;
 	}
 }
